The engine's playback clock is only counted in fixed 20 ms steps, one per sleep. Time spent in listener callbacks never counts, and any oversleep is lost. On a busy device the estimate drifts behind real playback, the listener's buffer drains, and completion fires late. Pause and resume also report the bytes handed over, not how far playback has got, so the reported position can be up to a whole buffer ahead. Pacing should follow real elapsed time, stand still while paused, and report the position actually played. Stop should not have to wait out a sleep.

The play loop keeps a local estimate, played, that moves forward only in the else branch: Thread.sleep(TICK_MS) and then played += BYTES_PER_SECOND * TICK_MS / 1000, which is 640 bytes. The comment on the variable says so outright: "advanced only by the sleeps below". The estimate is therefore a count of sleeps, not a measure of time. Thread.sleep guarantees at least 20 ms, not exactly 20. The listener.onBufferProgress call that runs between sleeps takes real time that is never added at all. Each of those effects makes the estimate fall behind the audio the listener is really playing.

Here is what that looks like with bufferSize 6400, chunkSize 640 and a listener whose callback takes 5 ms. Ten chunks go out at once. After that, every cycle is one 20 ms sleep plus one 5 ms callback, about 25 ms of real time. In that time the audio consumes 800 bytes, but played moves only 640. The lead shrinks by roughly 160 bytes per cycle, so the 6400-byte cushion is gone after about 40 cycles, around a second, and the listener starts to starve. The same lag delays onBufferCompleted, because the loop also waits for played to reach pcm.length.

The second problem is what pause and resume report. Both hand delivered to the listener, and delivered is the end offset of the last chunk handed over. That offset is deliberately up to bufferSize ahead of playback. Take a 32000-byte utterance paused 100 ms after it begins, with the same sizes and a fast callback. By then five ticks have passed and the loop has sent five more chunks, so onSpeakPaused reports 9600. Only about 3200 bytes have actually been heard. A caller using that number to show or restore a position is off by nearly the whole buffer.

I will replace the counted estimate with a clock that reads System.nanoTime. That clock lives under the existing lock rather than in a local, because pause needs to read it too. Two fields hold it: playedBase, the bytes played up to a moment, and clockStart, that moment. A helper that is called with the lock held returns playedBase plus the elapsed nanoseconds times BYTES_PER_SECOND divided by a nanoseconds-per-second constant. The counted tick becomes unused, so TICK_MS goes and that constant takes its place. While paused is set, the helper returns playedBase unchanged, so the clock stands still. pause reads the clock into playedBase before setting paused, freezing it exactly there. resume restarts it by setting clockStart to now. transform resets both fields together with delivered.

One rule keeps the clock honest: it may never run past delivered. If the estimate exceeds what has been handed over, the listener has nothing left to play. The helper then pins playedBase to delivered and restarts clockStart from now. This also covers the start of an utterance. While the request is still out on the network, delivered is 0, so the clock keeps getting pinned at zero and only starts to run once the first chunk is out. Without this rule, a slow server response would count as playback time, and the first bufferSize bytes would be followed immediately by everything else.

The loop itself becomes a single lock section per pass. It waits out a pause, checks the id, reads the clock, and then breaks, sends or waits. It breaks when everything is delivered and played has reached pcm.length. It sends when offset < pcm.length && offset - played < bufferSize, the same test as today. Otherwise it waits on the lock for exactly as long as the clock needs to cover the missing bytes, rounded up to whole milliseconds. I could have kept the fixed 20 ms sleep and only changed how played is computed, but a computed wait fires completion on time rather than up to a tick late. Waiting on the lock instead of sleeping also means stop and release, which already call notifyAll, cut the wait short instead of leaving a stopped utterance asleep. Spurious or early wakeups are harmless, because each pass recomputes from the clock.

The wait time needs care, because lock.wait(0) waits forever. When the next chunk does not fit, offset - played >= bufferSize, so offset - bufferSize + 1 - played is at least 1. When everything is delivered but not yet played, played < pcm.length, so pcm.length - played is at least 1. Rounding up, (missing * 1000 + BYTES_PER_SECOND - 1) / BYTES_PER_SECOND is therefore at least 1 ms in both cases, and I will say so in a comment so nobody later simplifies it into a zero.

The cap on delivered creates a new edge case around bufferSize. Today, a bufferSize of 0 or less still works in its odd way: the sleeps push played ahead of offset until the test passes. With a capped clock, played can never exceed 0 before the first chunk is out, so 0 - 0 < bufferSize would never hold and the loop would wait forever. I will clamp bufferSize to at least 1 in the constructor, as chunkSize is already clamped to 2. With bufferSize 1 the first chunk goes out, and the next one follows once played passes offset - 1, which the cap still allows. Every value that works today behaves as before.

There is a related race on delivered. A superseded play thread can be inside its onBufferProgress call while a newer transform resets delivered to 0. That older thread then writes its own end offset afterwards. Today this only garbles one progress report, but now delivered also caps the new utterance's clock. So the update happens only while the id is still current. Every other touch of the clock in the loop already sits behind the same id check, so an old thread cannot move the new utterance's clock either.

pause and resume now report the clock position. It is rounded down to an even byte count with & ~1L, because a position inside a 16-bit sample means nothing to a caller. In the example above, a pause after 100 ms reports about 3200 instead of 9600, and resume reports the same frozen value. The doc comment on delivered, which says it is reported as progress, becomes false and is rewritten. The bufferSize comment gets a note about the clamp. The worked example in the loop is reworded: the 640-byte step now follows 20 ms of real time, not one counted sleep.

Some behaviour stays the same, and the lines show it. onSpeakBegin fires before the loop. A zero-length pcm breaks on the first pass and completes at once, just as the old while condition never entered the loop. Completion is still checked again under the lock after the loop. Interruption still returns silently. A listener that is paused between the clock read and the send still receives that one chunk, as it does today.

Overflow is not a concern. An hour of elapsed nanoseconds, about 3.6e12, times 32000 is about 1.2e17, far below the range of a long. The pause progress is cast to int, just as delivered was an int, and utterances of that length are far away from the limit.

A test should drive play with a listener whose onBufferProgress sleeps a few milliseconds. It should check that the total time from onSpeakBegin to onBufferCompleted stays close to pcm.length / 32000 seconds. It should pause after a known interval and check that the reported progress is near 32 bytes per millisecond and even, not the delivered offset. It should check that resume reports the same value and that the utterance then finishes roughly the paused duration later. It should check that stop during a long wait returns promptly without completion, and that a bufferSize of 0 still plays to the end.

@@ -49,9 +49,9 @@
      */
     private static final int BYTES_PER_SECOND = 32000;
     /**
-     * Each idle tick advances the playback estimate by 32000 * 20 / 1000 = 640 bytes.
-     */
-    private static final int TICK_MS = 20;
+     * Divisor turning elapsed System.nanoTime into seconds for the playback clock.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * Static counter appended to ids so two transforms in the same millisecond still get different
@@ -62,7 +62,8 @@
     private final PaicSyntheticListener listener;
     /**
      * Largest number of bytes delivered ahead of the estimated playback position before play
-     * starts waiting.
+     * starts waiting. Clamped to at least 1: the clock never runs past what has been delivered,
+     * so with 0 or less the first chunk would never go out.
      */
     private final int bufferSize;
     /**
@@ -79,14 +80,22 @@
     private volatile String current;
     private boolean paused;
     /**
-     * End offset of the last chunk handed to the listener, reported as progress by pause and
-     * resume.
+     * End offset of the last chunk handed to the listener; the playback clock never runs past it.
      */
     private int delivered;
+    /**
+     * Bytes played up to clockStart; while paused this is the frozen playback position.
+     */
+    private long playedBase;
+    /**
+     * System.nanoTime when the clock last started running: at transform, at resume, and whenever
+     * it caught up with delivered and had to wait for more audio.
+     */
+    private long clockStart;
 
     private TtsEngine(PaicSyntheticListener listener, int bufferSize, int chunkSize) {
         this.listener = listener;
-        this.bufferSize = bufferSize;
+        this.bufferSize = Math.max(bufferSize, 1);
         this.chunkSize = Math.max(chunkSize, 2);
     }
 
@@ -113,6 +122,8 @@
             current = id;
             paused = false;
             delivered = 0;
+            playedBase = 0;
+            clockStart = System.nanoTime();
         }
         Map<String, Object> data = new HashMap<>();
         if (settings != null) {
@@ -182,12 +193,11 @@
         }
         listener.onSpeakBegin(id);
         int offset = 0;
-        // Estimated bytes already played, advanced only by the sleeps below.
-        long played = 0;
         try {
-            // Runs until every byte is delivered and the estimate has caught up, so completion
-            // fires about when the audio would finish playing.
-            while (offset < pcm.length || played < pcm.length) {
+            // Runs until every byte is delivered and the clock has caught up, so completion fires
+            // about when the audio would finish playing.
+            while (true) {
+                boolean send;
                 synchronized (lock) {
                     // A paused utterance blocks here; stop and release also notify, so a stopped
                     // utterance wakes up and returns.
@@ -197,19 +207,35 @@
                     if (!id.equals(current)) {
                         return;
                     }
+                    long played = playedLocked();
+                    if (offset >= pcm.length && played >= pcm.length) {
+                        break;
+                    }
+                    // Example with bufferSize 6400 and chunkSize 640: ten chunks go out at once,
+                    // then one chunk follows each time the clock covers another 640 bytes, which
+                    // takes 20 ms of real time however long the listener spends in its callbacks.
+                    send = offset < pcm.length && offset - played < bufferSize;
+                    if (!send) {
+                        // Bytes the clock still has to cover before the next chunk fits or the
+                        // audio has played out; at least 1, so the wait is at least 1 ms and
+                        // never the endless wait(0).
+                        long missing = offset < pcm.length ? offset - bufferSize + 1 - played
+                                : pcm.length - played;
+                        // Waiting on the lock rather than sleeping lets stop and release cut the
+                        // wait short.
+                        lock.wait((missing * 1000 + BYTES_PER_SECOND - 1) / BYTES_PER_SECOND);
+                    }
                 }
-                // Example with bufferSize 6400 and chunkSize 640: ten chunks go out at once, then
-                // one chunk follows each 20 ms tick as played catches up.
-                if (offset < pcm.length && offset - played < bufferSize) {
+                if (send) {
                     int end = Math.min(pcm.length, offset + chunkSize);
                     listener.onBufferProgress(id, Arrays.copyOfRange(pcm, offset, end));
                     offset = end;
                     synchronized (lock) {
-                        delivered = end;
-                    }
-                } else {
-                    Thread.sleep(TICK_MS);
-                    played += BYTES_PER_SECOND * TICK_MS / 1000;
+                        // A superseded utterance must not move the newer one's clock limit.
+                        if (id.equals(current)) {
+                            delivered = end;
+                        }
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -228,6 +254,26 @@
     }
 
     /**
+     * Estimated bytes played so far, measured from real time rather than counted wait by wait;
+     * call with the lock held. The clock stands still while paused and never runs past delivered:
+     * when it catches up, playback has run dry, so it restarts from there and only moves on once
+     * more audio has been handed over.
+     */
+    private long playedLocked() {
+        if (paused) {
+            return playedBase;
+        }
+        long now = System.nanoTime();
+        long played = playedBase + (now - clockStart) * BYTES_PER_SECOND / NANOS_PER_SECOND;
+        if (played > delivered) {
+            playedBase = delivered;
+            clockStart = now;
+            return delivered;
+        }
+        return played;
+    }
+
+    /**
      * Reports the error only for the current utterance and clears it; errors for superseded ids
      * are dropped.
      */
@@ -248,9 +294,12 @@
             if (id == null || !id.equals(current) || paused) {
                 return;
             }
+            // The clock is read before paused is set, which freezes it at this position.
+            playedBase = playedLocked();
             paused = true;
-            // Read inside the lock so the reported value matches the moment of pausing.
-            progress = delivered;
+            // Reported in whole 16-bit samples: the bytes the listener has had time to play, not
+            // the ones handed over ahead of playback.
+            progress = (int) (playedBase & ~1L);
         }
         // The listener is called after the lock is released, so a slow callback does not hold up
         // play, which takes the lock between chunks.
@@ -264,7 +313,9 @@
                 return;
             }
             paused = false;
-            progress = delivered;
+            // The clock runs again from this moment, from the position frozen by pause.
+            clockStart = System.nanoTime();
+            progress = (int) (playedBase & ~1L);
             // Wakes play where it waits in its pause loop.
             lock.notifyAll();
         }
